The busy mask goes up the moment a widget is marked busy and comes down the moment it is marked idle. When the work takes only a fraction of a second, the user sees a grey flash that carries no information and makes the page feel restless. Let the owner of a busy state ask for the mask to be held back for a chosen time, so that short work passes without it and longer work still shows its current message. The busy state itself must be reported immediately, and owners who ask for nothing must see no change.

Today the mask is tied directly to the flag. The protected `setBusy(boolean, String)` stores the message and, if the new state is busy, calls `mask` straight away with that message or with the default from `GXT.MESSAGES.loadMask_msg()`. If the new state is idle and the old one was busy, it calls `unmask`. Nothing sits between the state change and the drawing, so every busy period is drawn, however short.

That is right for slow work and wrong for fast work. Suppose a request is answered after 120 ms. The widget is masked at 0 ms and unmasked at 120 ms, which is too short to read a message but long enough to notice a flash. The class knows about both ends of the busy period, so it is the natural place to decide that such a period is not worth drawing.

I want the wait to be a setting on the decorator, in milliseconds, with zero as the starting value. Pages and dialogs across the program create this decorator and rely on the mask being there at once, so a non-zero default would change all of them. A setter, `setMaskDelay`, also fits the way the class already takes its optional id provider, and it avoids yet another constructor form.

The alternative is to let each owner delay its own call to `setBusy`. That would be worse, because `isBusy()` returns the flag and callers ask for it. If the call came late, the owner would claim to be idle while work is running. Here the flag keeps changing at the same point as before, and only the drawing is postponed.

With a wait, there are three situations instead of two: idle, busy with the mask up, and busy with the mask still to come. I do not want a separate boolean for the third, since it could drift from the timer. Instead `maskTimer` is non-null exactly while a mask is held back. The timer clears the field when it fires, and ending the busy state clears it too.

All requests to draw go through one method, `showMask`. If a mask is held back, it only records the newest text. If the decorator was idle and a delay is set, it starts the timer. Otherwise it masks directly. This depends on `setBusy` assigning the `busy` field last, so that the field still holds the previous state when `showMask` reads it. That order is already there, and I note the dependence in the method's comment because it would be easy to break.

A second busy call during the wait deserves thought. Owners may well report progress by passing a new message repeatedly. If each call restarted the timer, a stream of messages arriving faster than the delay would keep the mask away for the whole operation. So the first deadline stands and only the text changes. Once the mask is up, a further message redraws it at once, as it does now.

`changeBusyMessage` needs the same care. It currently masks whenever the decorator is busy, so leaving it alone would let a mere change of text bring the mask up early and defeat the wait. Sending it through `showMask` solves that. It passes its argument on as it is, without substituting the default loading text for null, and I keep that: a null given during the wait reaches `mask` as null when the timer fires, just as it does immediately today.

Ending the busy state has two cases. If the mask is still held back, the timer is cancelled and the widget is not touched at all. Calling `unmask` there would be careless, because some other code may have masked the same widget for its own reasons. If no timer is waiting, `unmask` runs as before. The guard that only a previously busy decorator does anything on idle stays in place.

With a delay of 300, the 120 ms request starts a timer at 0 and cancels it at 120, so nothing is drawn. A request lasting 900 ms is masked at 300 and unmasked at 900. If its text changes from "Checking" to "Saving" at 200 ms, the mask appears at 300 with "Saving". With the delay left at zero, the same request is masked at 0 and unmasked at 900, exactly as under the present code. A negative value behaves like zero, since only a delay above zero starts a timer.

There is a cost that the setter's comment has to state: until the mask appears, the widget remains open to clicks and typing. For a panel that merely reloads, that is harmless. For a form whose submit button could be pressed twice, the owner should leave the delay off or disable the button itself. This is another reason not to switch it on for everyone. I also say there that a new value applies from the next busy period, so a timer already running is left alone.

I create the `Timer` only when a mask is actually held back, rather than once per decorator. GWT's timer belongs to the browser environment, and probably some owners are built in plain JVM tests, where constructing one eagerly could cause trouble. An owner without a delay never reaches that code. One point remains for owners that do use it: if a dialog closes during the wait without being set idle, the timer still masks its widget, so such owners should end the busy state on closing.

Tests should pin down that no mask appears when idle comes before the deadline, that `isBusy()` is true during the wait, and that the mask carries the latest message when it appears. They should also check that repeated busy calls do not move the deadline, that a second busy period after a cancelled one waits afresh, and that a decorator with no delay masks synchronously. The timed cases need a GWT test environment or a stand-in for the timer.

@@ -4,12 +4,16 @@
 import com.extjs.gxt.ui.client.core.El;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.nwf.client.log.UiEventLogger;
 
 /**
  * Shows the busy state of a widget by laying a mask with a message over it.
+ * <p>
+ * The mask appears at once, unless a delay is set with {@link #setMaskDelay(int)}: then work that ends within the
+ * delay leaves the widget untouched.
  */
 public class BusyMessageDecorator implements BusyMessagePresenter, BusyPresenterHasUniqueId {
 
@@ -20,6 +24,15 @@
     private boolean busy;
 
     private Component idProvider;
+
+    /** Milliseconds between becoming busy and showing the mask; 0: the mask is shown at once. */
+    private int maskDelay;
+
+    /** Set only while the decorator is busy and its mask is still held back. */
+    private Timer maskTimer;
+
+    /** The message the held back mask will appear with. */
+    private String pendingMessage;
 
     /**
      * Creates a decorator over the given widget, with the default loading message.
@@ -60,22 +73,23 @@
     protected void setBusy(boolean busy, String busyMessage) {
         this.busyMessage = busyMessage;
         if (busy) {
-            mask(busyMessage != null ? busyMessage : GXT.MESSAGES.loadMask_msg());
+            showMask(busyMessage != null ? busyMessage : GXT.MESSAGES.loadMask_msg());
         } else if (this.busy) {
-            unmask();
+            hideMask();
         }
         this.busy = busy;
     }
 
     /**
-     * Replaces the message shown while busy; a shown mask is redrawn with the new message.
+     * Replaces the message shown while busy; a shown mask is redrawn with the new message, a mask that is still
+     * held back appears with it when its delay is over.
      *
      * @param message the new message
      */
     public void changeBusyMessage(String message) {
         this.busyMessage = message;
         if (busy) {
-            mask(message);
+            showMask(message);
         }
     }
 
@@ -103,6 +117,18 @@
     }
 
     /**
+     * Holds the mask back for a while after the widget becomes busy, so that short work does not make it flicker.
+     * {@link #isBusy()} is not delayed. Until the mask appears the widget still accepts input; an owner that must
+     * block input from the start should not set a delay.
+     *
+     * @param millis the delay in milliseconds, 0 or less: the mask is shown at once (the default); a new value
+     *            applies from the next time the widget becomes busy
+     */
+    public void setMaskDelay(int millis) {
+        this.maskDelay = millis;
+    }
+
+    /**
      * @param idProvider the component whose id stands for this busy state (e.g. the bubble around the decorated
      *            widget); null: the decorated widget's
      */
@@ -116,6 +142,45 @@
     @Override
     public String getId() {
         return idProvider != null ? idProvider.getId() : UiEventLogger.getId(decorated);
+    }
+
+    /**
+     * Shows the mask, or holds it back if the busy state is just beginning and a delay is set. Relies on the busy
+     * field still having the previous state when the state changes.
+     */
+    private void showMask(String message) {
+        if (maskTimer != null) {
+            // the first deadline stands, otherwise frequent messages would keep the mask away
+            pendingMessage = message;
+        } else if (!busy && maskDelay > 0) {
+            scheduleMask(message);
+        } else {
+            mask(message);
+        }
+    }
+
+    private void scheduleMask(String message) {
+        pendingMessage = message;
+        maskTimer = new Timer() {
+            @Override
+            public void run() {
+                maskTimer = null;
+                mask(pendingMessage);
+            }
+        };
+        maskTimer.schedule(maskDelay);
+    }
+
+    /**
+     * Removes the mask; one that is still held back is dropped without touching the widget.
+     */
+    private void hideMask() {
+        if (maskTimer != null) {
+            maskTimer.cancel();
+            maskTimer = null;
+        } else {
+            unmask();
+        }
     }
 
     private void mask(String message) {
